A running sequence can only be started or stopped. If an admin needs to hold something like the five-minute restart countdown for a while, stopping it throws away how far it got. Starting it again later repeats the broadcasts that already went out and restarts every delay from the beginning. I would like a running sequence to be able to pause where it is and later resume from that same step, with the same time left on its current delay. This should also be something the command layer can ask about, so it can report whether a sequence is paused.

Today a running sequence is an ActiveSequenceInstance in ACTIVE_INSTANCES keyed by lowercased id. It holds two pieces of state, currentStepIndex and remainingWaitTicks. onServerTick calls tick() on every entry once per server tick. tick() either counts down remainingWaitTicks or runs commands until it reaches the next delay. The only control over a running instance is removal, through stopSequence, stopAllSequences or deleteSequence. Removing the instance discards both counters. The only way back is startSequence, which builds a fresh instance at step 0 with no wait.

The restart_5m sequence shows the problem. Say it is in the 180-second delay with 2400 of its 3600 ticks left. Stopping it and starting it again later broadcasts "Server restarting in 5 minutes!" again and waits the full 60, 180, 30 and 30 seconds. Both the timing and the message players see become wrong. What I want is a way to freeze the instance in place. After resuming, the countdown should carry on from 2400 ticks and then broadcast the one-minute warning.

The state to keep already lives on the instance, so pausing only has to stop it advancing. I will add a paused flag to ActiveSequenceInstance with a getter and a setter. onServerTick will skip any instance whose flag is set before it calls tick(). I prefer this to checking the flag inside tick(). tick() returning false for "not finished" is fine either way. Keeping the check in the loop, though, leaves tick() as purely "advance one step of time", and the skip sits next to the comment that explains how instances advance. That comment currently says each instance still present advances once per tick, which stops being true, so it will say each unpaused instance does.

I also considered pausing by taking the instance out of ACTIVE_INSTANCES and parking it in a separate map. That would make a paused id look not running to isSequenceRunning and getRunningSequenceIds. startSequence would then allow a second copy of the same id, and stopSequence and deleteSequence would have to look in two maps. Keeping the instance in the same map with a flag keeps every existing rule intact. A paused sequence still blocks startSequence, stopSequence still ends it, stopAllSequences still counts it, and deleteSequence still removes it before forgetting the definition. The command layer's "[RUNNING]" status and its tab completion over running ids keep working without changes. I will reword the startSequence comment to say that a paused id counts as running.

The manager gains three public methods. pauseSequence(id) returns false for a null id, an id that is not running, or one already paused; otherwise it sets the flag and returns true. resumeSequence(id) is the mirror image: false when the id is null, not running, or not paused. isSequencePaused(id) returns true only when a running instance exists and is paused. Every method lowercases the id first, like the rest of the class, so "Restart_5M" and "restart_5m" reach the same instance. Returning false on a no-op matches how stopSequence reports whether it did anything, so a command can say "not running" or "already paused" without a second lookup. All three names are new, so no existing caller changes.

The flag is written from command handling and read in the server tick. Both probably run on the server thread, but the class already uses ConcurrentHashMap for its maps. I will mark the field volatile so a change made elsewhere is seen on the next tick without relying on that assumption. Nothing else on the instance needs protection, because the counters are still touched only inside tick().

Edge cases. Pausing during a delay freezes remainingWaitTicks exactly, since the countdown only happens inside tick(). Pausing between steps is not really possible, because consecutive commands all run in one tick() call, so a pause always lands either at a delay boundary or in the middle of a wait. When an instance finishes, tick() returns true and it is removed in the same onServerTick call, so there is no window to pause a completed one. After resuming, the next onServerTick calls tick() normally. With 2400 ticks left, it decrements to 2399 on that tick, exactly as if the pause had never happened. A paused sequence that ends in "stop" simply holds off the shutdown, which is the point. reloadSequences never touches ACTIVE_INSTANCES, and the instance keeps its own definition reference, so reloading while paused does not disturb it.

The class header comment describes startSequence and onServerTick as the whole lifecycle. I will add a sentence saying a running instance can be paused and resumed, and that while paused it keeps its place without advancing.

A test should pin down several things. Start restart_5m and tick until it enters the 180-second delay, then pause. After any number of further ticks, the step index and remaining wait must be unchanged and no command may have run. After resuming, the remaining ticks must fall by one per tick from where they stopped. pauseSequence must return false the second time, resumeSequence must return false on an unpaused id, and startSequence must still return false for a paused id. stopSequence on a paused id must return true and clear it, and isSequencePaused must return false for unknown and null ids.

@@ -2,7 +2,9 @@
  * Keeps the server's named sequences of console commands and delays. Definitions are read from
  * JSON files in a sequences folder under the config directory and held in memory under lowercased
  * ids. startSequence registers one running instance per id, and onServerTick advances each
- * instance until its steps run out, then drops it. A player can also build or edit a sequence
+ * instance until its steps run out, then drops it. A running instance can be paused and resumed;
+ * while paused it keeps its current step and remaining wait but does not advance. A player can
+ * also build or edit a sequence
  * through a setup session keyed by player UUID; saving the session turns its steps into a
  * definition that is written to disk and replaces the loaded copy. Ids are lowercased before every
  * lookup, so they match case-insensitively.
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Fails when no definition is loaded for the id or that id is already running.
+     * Fails when no definition is loaded for the id or that id is already running. A paused
+     * instance still counts as running.
      */
     public static boolean startSequence(String id, CommandSourceStack source) {
         String cleanId = id.toLowerCase();
@@ -184,6 +187,38 @@
 
     public static boolean isSequenceRunning(String id) {
         return id != null && ACTIVE_INSTANCES.containsKey(id.toLowerCase());
+    }
+
+    /**
+     * Freezes a running instance where it is. Commands already run stay run, and the current step
+     * and remaining wait ticks are kept until the instance is resumed. Returns false when the id
+     * is not running or is already paused. A paused instance still counts as running, so it
+     * blocks startSequence and is ended by stopSequence as usual.
+     */
+    public static boolean pauseSequence(String id) {
+        if (id == null) return false;
+        ActiveSequenceInstance instance = ACTIVE_INSTANCES.get(id.toLowerCase());
+        if (instance == null || instance.isPaused()) return false;
+        instance.setPaused(true);
+        return true;
+    }
+
+    /**
+     * Lets a paused instance continue from the step and wait it was paused at. Returns false when
+     * the id is not running or is not paused.
+     */
+    public static boolean resumeSequence(String id) {
+        if (id == null) return false;
+        ActiveSequenceInstance instance = ACTIVE_INSTANCES.get(id.toLowerCase());
+        if (instance == null || !instance.isPaused()) return false;
+        instance.setPaused(false);
+        return true;
+    }
+
+    public static boolean isSequencePaused(String id) {
+        if (id == null) return false;
+        ActiveSequenceInstance instance = ACTIVE_INSTANCES.get(id.toLowerCase());
+        return instance != null && instance.isPaused();
     }
 
     /**
@@ -244,11 +279,14 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         if (ACTIVE_INSTANCES.isEmpty()) return;
 
-        // Finished ids are collected and removed after the loop, so each instance still present
-        // advances once per tick.
+        // Finished ids are collected and removed after the loop, so each unpaused instance still
+        // present advances once per tick.
         List<String> completedIds = new ArrayList<>();
         for (Map.Entry<String, ActiveSequenceInstance> entry : ACTIVE_INSTANCES.entrySet()) {
-            if (entry.getValue().tick()) {
+            ActiveSequenceInstance instance = entry.getValue();
+            // A paused instance keeps its step and wait ticks but does not advance.
+            if (instance.isPaused()) continue;
+            if (instance.tick()) {
                 completedIds.add(entry.getKey());
             }
         }
@@ -262,10 +300,19 @@
         private final CommandSourceStack source;
         private int currentStepIndex = 0;
         private int remainingWaitTicks = 0;
+        private volatile boolean paused = false;
 
         public ActiveSequenceInstance(SequenceDefinition definition, CommandSourceStack source) {
             this.definition = definition;
             this.source = source;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public void setPaused(boolean paused) {
+            this.paused = paused;
         }
 
         /**
